The fake media provider the picker tests install is too thin. It remembers only the DATA path of each inserted row, so any query asking for more than one column, or for all columns, breaks the cursor. Deleting a row does nothing, and insert hands back the collection Uri instead of an item Uri. So the suite cannot check that a media picker drops a deleted item or shows several items of one type. The text picker is also only tested with a single selected file. Make the fake behave like a real provider and cover these cases.

The media pickers are tested through MediaRows, a ContentProvider registered under MediaStore.AUTHORITY. Today it keeps a map from collection Uri to a list of strings, and insert stores only values.getAsString(MediaStore.MediaColumns.DATA). Query builds a MatrixCursor from whatever projection it receives and adds one-element rows. The comment there says it plainly: a query only works when the projection has exactly one column. Insert returns the collection Uri it was given, and delete always answers 0.

The pickers currently pass with this because they probably ask for DATA alone. But the fake bends to that one call shape rather than modelling the provider. Take a query on the images collection with projection {_ID, DATA} after one insert of ".../DCIM/p.jpg". The cursor is built with two columns, and addRow receives a one-element array, so MatrixCursor rejects it with an IllegalArgumentException. A null projection, which on the real provider means every column, goes straight into new MatrixCursor(null) and fails as well. Any later picker that reads a display name or an id would break the suite for a reason that has nothing to do with the picker.

The second gap is deletion. A user deletes a photo, reopens the image picker, and expects it gone. There is no way to test that, because delete ignores its arguments and insert does not hand back anything a test could delete by. The only media test inserts one row per collection and checks one name per picker, so nothing covers several rows in one collection either.

My plan is to store each inserted row as a copy of its ContentValues plus an _ID. The ids come from a counter that is shared across collections, as the real provider does. Insert then returns ContentUris.withAppendedId on the collection, so the first insert gives ".../images/media/1". Query becomes general. With a projection, every row yields one value per requested column, read through ContentValues.get, so a column the row never had comes back as null instead of failing. With a null projection, the columns are _ID followed by every key any row of that collection carries, gathered in a LinkedHashSet so the order is stable.

Delete has to tell an item Uri from a collection Uri. A MediaStore collection Uri ends in "media", so ContentUris.parseId would throw on it. I check whether the last path segment is all digits instead. If it is, I remove every row with that _ID from every collection using removeIf and return how many went. Ids are unique, so that is at most one. Otherwise I treat the Uri as a collection, drop the whole list and return its size, or 0 if nothing was there. Deleting the same item Uri twice then gives 1 and then 0, which is the useful property to pin down.

I also considered teaching the fake to parse the selection argument, since the real pickers might one day filter by mime type or bucket. The fake cannot interpret SQL in any honest way, though, and no current caller needs it, so selection stays ignored. The same goes for update: it keeps returning 0 because nothing in the suite writes rows back.

Building the ContentValues by hand is repeated for every row and grows as more rows are wanted. So I am moving it into a static helper next to MediaRows. It takes a collection and a file name, puts DATA as the storage path DCIM/name and DISPLAY_NAME as the name, and returns the item Uri from the resolver. The existing remark that the DCIM files are never written moves into that helper, because it now describes every row it creates. The existing image, video and music test keeps its three inserts and its assertions, only routed through the helper. The extra DISPLAY_NAME column cannot disturb the pickers. Their current single-column queries still get exactly one value per row, since the projection decides what comes back.

The fake needs a test of its own now that it carries logic, so a bug in it does not pass for a picker bug. That test inserts two images and one video and checks that the returned ids are 1 and 2 for the images. It queries the images with {_ID, DATA, SIZE} and expects two rows: the first has id 1 and the one.jpg path, and SIZE reads as null. A null projection has to expose DISPLAY_NAME. Deleting the first item Uri returns 1 and then 0, and a later query shows only two.jpg. Deleting the whole images collection removes what is left, and the video row is untouched. That last check matters because ids are global while removal by item walks all collections.

The picker-level test is the one that reflects user behaviour. It inserts three jpg rows into images, opens the image picker and expects all three. Then it deletes one row by its item Uri, opens a second image picker and expects only the other two. I keep every name a .jpg on purpose. The image picker might filter by suffix, and I do not want the test to depend on that. The existing test already shows the picker lists rows whose files were never written, so existence on disk is not in play.

For the text picker, the current test only ends with a single selected file, because its second tap deselects b.pdf. I am adding a case that selects two of three files and presses next. It checks that ZipFileActivity is started, that the data extra carries exactly those two files, and that the picker finishes. I compare as HashSets because nothing in the suite fixes the order in which selected files are passed. I do not assert file_name here either, since the rule for several files is not pinned anywhere and this test should not invent one. The new test goes right after the existing text picker test, so related cases sit together.

The file's header comment says the pickers read only rows the test inserted. That stays true, but it now also has to say that deleted rows are gone and that any projection is answered, so I am extending it. The class comment on MediaRows and the field comment are updated to match what is stored.

Beyond that, the change needs ContentResolver and ContentUris from android.content, and HashSet, LinkedHashSet and Set from java.util. Imports are kept in the existing alphabetical order. The class name MediaRows and its public static nature stay, since registering it by class is how the tests use it, and its onCreate, getType and update are unchanged.

The one edge I want to be sure of is an empty collection queried with a null projection. It yields a cursor with only the _ID column and no rows, rather than a MatrixCursor built from an empty array. Another is a row inserted without DATA: a query for DATA gives null for it instead of breaking the cursor.

@@ -5,7 +5,8 @@
  * until the RecyclerView's BaseQuickAdapter holds the expected names. row forces a measure and
  * layout so view holders exist before tap clicks them; tap and click drain the main looper
  * afterwards. MediaRows is registered under the MediaStore authority so the image, video and music
- * pickers read only rows the test inserted.
+ * pickers read only rows the test inserted and did not delete; it keeps every inserted column and
+ * answers any projection.
  */
 package com.peldevik.decompressionexpert.ui.activity;
 
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,8 +59,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -196,6 +202,26 @@
     }
 
     @Test
+    public void textPickerPassesEverySelectedFile() throws Exception {
+        File first = writeFile("multi/first.txt", "1");
+        File second = writeFile("multi/second.pdf", "2");
+        writeFile("multi/third.txt", "3");
+        FileListActivity picker = open(FileListActivity.class, intent(FileListActivity.class, "text"));
+        assertListed(picker, "first.txt", "second.pdf", "third.txt");
+
+        tap(picker, "first.txt");
+        tap(picker, "second.pdf");
+        assertFalse(((CheckBox) row(picker, "third.txt").findViewById(R.id.checkbox)).isChecked());
+        click(picker, R.id.tv_next);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ZipFileActivity.class.getName(), next.getComponent().getClassName());
+        // The order selected files are passed in is not pinned, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>((List<?>) next.getSerializableExtra("data")));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void zipAndApkPickersScanWholeStorageBySuffix() throws Exception {
         // The zip type scans the whole storage tree for .zip and .jar, but not .tar.gz or the
         // folder old.zip; the apk type takes e.apk but not e.apk.txt.
@@ -211,12 +237,19 @@
         assertListed(open(FileListActivity.class, intent(FileListActivity.class, "apk")), "e.apk");
     }
 
-    /** Stands in for the system media provider: rows inserted through the ContentResolver, per collection. */
+    /**
+     * Stands in for the system media provider: rows inserted through the ContentResolver, per
+     * collection, with every column they were given.
+     */
     public static class MediaRows extends ContentProvider {
         /**
-         * Inserted DATA paths, kept per collection Uri so each media type sees only its own rows.
+         * Inserted rows, each a copy of its values plus an _ID, kept per collection Uri so each
+         * media type sees only its own rows.
          */
-        private final Map<Uri, List<String>> rows = new HashMap<>();
+        private final Map<Uri, List<ContentValues>> rows = new HashMap<>();
+
+        /** The next _ID handed out; ids are unique across collections, as in the real provider. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -225,17 +258,36 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(values.getAsString(MediaStore.MediaColumns.DATA));
-            return uri;
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.MediaColumns._ID, id);
+            rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
+            // Like the real provider, insert answers with the new row's item Uri.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds one value, so a query only works when the projection has exactly one
-            // column; MatrixCursor rejects rows of another length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : rows.getOrDefault(uri, Collections.emptyList())) {
-                cursor.addRow(new Object[]{path});
+            List<ContentValues> matching = rows.getOrDefault(uri, Collections.emptyList());
+            // A null projection asks for every column, as it does of the real provider; here that
+            // is _ID plus every column any row of the collection was inserted with.
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> seen = new LinkedHashSet<>();
+                seen.add(MediaStore.MediaColumns._ID);
+                for (ContentValues row : matching) {
+                    seen.addAll(row.keySet());
+                }
+                columns = seen.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : matching) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // A column the row was not given reads as null rather than failing the query.
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -247,13 +299,36 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // An item Uri, as returned by insert, removes that one row; a collection Uri, whose
+            // last segment is not a number, empties the whole collection.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                List<ContentValues> removed = rows.remove(uri);
+                return removed == null ? 0 : removed.size();
+            }
+            long id = Long.parseLong(last);
+            int count = 0;
+            for (List<ContentValues> collection : rows.values()) {
+                int before = collection.size();
+                collection.removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) == id);
+                count += before - collection.size();
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Inserts a media row whose DATA is the storage path DCIM/name and returns the row's item Uri. */
+    static Uri addMedia(Uri collection, String name) {
+        ContentValues row = new ContentValues();
+        // The DCIM files are never written; the listing comes only from these rows.
+        row.put(MediaStore.MediaColumns.DATA, storage("DCIM/" + name).getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
     }
 
     @Test
@@ -266,10 +341,7 @@
         String[] types = {"image", "video", "music"};
         String[] names = {"p.jpg", "v.mp4", "m.mp3"};
         for (int i = 0; i < 3; i++) {
-            ContentValues row = new ContentValues();
-            // The DCIM files are never written; the listing comes only from these rows.
-            row.put(MediaStore.MediaColumns.DATA, storage("DCIM/" + names[i]).getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(collections[i], row);
+            addMedia(collections[i], names[i]);
         }
         for (int i = 0; i < 3; i++) {
             FileListActivity picker = open(FileListActivity.class, intent(FileListActivity.class, types[i]));
@@ -281,6 +353,66 @@
         // screens.get(0) is the image picker, opened first in the loop.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_photo),
                 text((Activity) screens.get(0).get(), R.id.tv_title));
+    }
+
+    @Test
+    public void mediaRowsAnswerAnyProjectionAndDeleteByItemUri() {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri first = addMedia(images, "one.jpg");
+        Uri second = addMedia(images, "two.jpg");
+        addMedia(videos, "clip.mp4");
+        // Ids are handed out in insertion order, shared across collections.
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(storage("DCIM/one.jpg").getPath(), cursor.getString(1));
+            // SIZE was never inserted, so it reads as null.
+            assertTrue(cursor.isNull(2));
+        }
+        try (Cursor cursor = resolver.query(images, null, null, null, null)) {
+            assertTrue(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME) >= 0);
+        }
+
+        assertEquals(1, resolver.delete(first, null, null));
+        // Deleting the same row again finds nothing.
+        assertEquals(0, resolver.delete(first, null, null));
+        try (Cursor cursor = resolver.query(images, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("two.jpg", cursor.getString(0));
+        }
+        // A collection Uri empties only that collection.
+        assertEquals(1, resolver.delete(images, null, null));
+        try (Cursor cursor = resolver.query(videos, new String[]{MediaStore.MediaColumns.DATA},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void mediaPickerListsOnlyRowsStillInTheProvider() {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // All .jpg so the listing does not depend on which image suffixes the picker accepts.
+        Uri gone = addMedia(images, "gone.jpg");
+        addMedia(images, "kept.jpg");
+        addMedia(images, "more.jpg");
+        FileListActivity before = open(FileListActivity.class, intent(FileListActivity.class, "image"));
+        assertListed(before, "gone.jpg", "kept.jpg", "more.jpg");
+
+        RuntimeEnvironment.getApplication().getContentResolver().delete(gone, null, null);
+        // A picker opened after the delete queries again and no longer shows the row.
+        FileListActivity after = open(FileListActivity.class, intent(FileListActivity.class, "image"));
+        assertListed(after, "kept.jpg", "more.jpg");
     }
 
     @Test
